MainNavActions only hands out NavDirections, so every screen has to navigate and manage the back stack by itself. A second tap on a button can put the same dialog or chat on the back stack twice, and returning to splash leaves the old screens behind it. Let callers pass their NavController and have the move made for them. A dialog already on top should stay as it is, and the caller should be told. A screen already on top should give way to the new arguments. Callers should also be able to replace the current destination, or start over at splash with nothing behind it. The existing factories must keep working unchanged.

Every function in the companion object of MainNavActions returns a NavDirections and stops there. The header comment says so directly: none of them navigates. A caller that wants to open the privacy dialog takes the result of navigateToStart and passes it to its own NavController. Whatever should happen to the back stack has to be decided at that call, and nothing in this class helps with the decision.

The weak point is repetition. Navigation adds a back stack entry for each navigate call, unless the action or the given NavOptions say otherwise. Suppose the back stack is home and a button handler runs twice with the directions from navigateToStart. If the action in the graph is global and sets no launchSingleTop, the stack becomes home, privacyDialog, privacyDialog, and the user has to dismiss the dialog twice. The same happens with privateChat: opening the chat for "b" while the chat for "a" is on top gives home, chat a, chat b, so Back goes through the older chat.

Splash has a related gap. navigateToEmpty returns AppDirections.splash() and nothing more. With a stack of home and a chat, navigating with it puts splash above both, so Back from splash returns to the chat, unless the action itself pops them. The names do not help either: navigateToRoot sounds like the way back to the start, but it leads to normalGiftBottomSheetDialog. I cannot rename it without risking callers, but its comment can say what it does and where to find the real reset.

I want three operations that take the caller's NavController: an ordinary move that does not stack a destination on itself, a move that replaces the current destination, and a restart at splash. They belong beside the factories because they accept exactly what the factories return. The class stays stateless, since the controller is a parameter. Taking it in the constructor instead would mean a new constructor next to the existing no-argument one, and a reference to a controller that may outlive its view.

I considered a separate opening function for each factory. With this many factories that would double the class and repeat every parameter list, including the runs of Boolean flags where order matters. A function that accepts any NavDirections covers them all, including those from openBroadcaster and navigateToFlagged, whose destination is chosen by a helper. Returning wrapped NavDirections that carry a back stack policy is another option, but it changes the objects that existing callers receive, so I rule it out.

The ordinary move, navigate, has to know where the directions lead. I look up directions.actionId on the current destination with getAction, which also searches the parent graphs, and compare the action's destinationId with the id of the current destination. If they differ, I call navController.navigate(directions) with no options. That matters because explicit NavOptions are used instead of the ones configured on the action, so passing my own every time would silently drop animations or pops set in the graph.

If the ids match, the right answer depends on the kind of destination. A dialog that is already showing should stay, so I return false and the caller knows nothing happened. Dialog destinations implement FloatingWindow in the navigation library, so I can test the current destination for that instead of keeping a list of dialog names. A screen is different: the chat for "b" must not be ignored because the chat for "a" is open. There I replace the current entry and return true. I prefer popping it to launchSingleTop, because the new screen then gets a fresh back stack entry instead of taking over the one that belonged to the old arguments.

With the earlier inputs, navigating twice with navigateToStart from home gives home, privacyDialog; the first call returns true and the second returns false. Moving from chat a to navigateToNamed("b") gives home, chat b, and Back returns to home. Restarting from home, chat gives splash alone. For the restart I pop up to the id of the graph inclusively, so the graph's own entry goes too and anything scoped to it starts again.

Some cases deserve care. If the action cannot be found from the current destination, the lookup yields null, the ids differ and the library's navigate throws as it does for a caller today. I do not want to turn a wrong graph into a quiet false. If there is no current destination, the call is likewise left to the library. When replaceCurrent is called from a dialog, only that dialog leaves the stack, and the comment should say so. The restart relies on the splash action being reachable from every screen; it probably is global, but that should be checked in the graph.

There are limits I accept. Only the top of the stack is compared, so a chat with a dialog above it does not count as already open. An action that points to a nested graph has the graph's id as its target, which never equals the id of the screen inside, so it behaves like a plain navigate. Covering either case would mean searching the back stack, which is a larger decision than this one.

The header comment needs rewriting, since it speaks of every function as a forwarding factory. The factories keep their signatures, defaults and results. Tests with a test NavController and a small graph should pin down the repeated dialog and its false result, the replaced chat with its new arguments, an action whose own NavOptions still apply on a normal move, replacement from a dialog, and a restart that leaves splash as the only screen.

@@ -1,13 +1,20 @@
 /*
- * Builds NavDirections objects for the app's navigation graph. Each function in the companion
- * object forwards its arguments unchanged to a matching AppDirections factory and returns the
- * result; none of them navigates. The class holds no state, so the functions can be called in any
- * order. openBroadcaster and navigateToFlagged differ from the rest: they pass the AppDirections
- * object and a flag to a helper and return whatever that helper builds.
+ * Builds NavDirections objects for the app's navigation graph and can also navigate with them.
+ *
+ * The factories in the companion object forward their arguments unchanged to a matching
+ * AppDirections factory and return the result; none of them navigates. openBroadcaster and
+ * navigateToFlagged differ from the rest: they pass the AppDirections object and a flag to a helper
+ * and return whatever that helper builds.
+ *
+ * navigate, replaceCurrent and restart take the caller's NavController and change its back stack.
+ * The class itself holds no state.
  */
 package com.talmevan.nice.himi.feature.main
 
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.talmevan.nice.himi.AppDirections
 import com.talmevan.nice.himi.LockFactory
 import com.talmevan.nice.himi.core.domain.model.FRCHondurasInternal as InternalArgs
@@ -20,8 +27,29 @@
 
 class MainNavActions {
     
-    // Each factory delegates to the directions generated for the app graph.
+    // Each factory delegates to the directions generated for the app graph. The functions that take
+    // a NavController navigate with such directions instead of returning them.
     companion object {
+
+        /**
+         * Navigates with directions without stacking their destination on top of itself. If that
+         * destination is already on top, a dialog stays as it is and false is returned, while a
+         * screen is replaced so that it gets the new arguments. Otherwise the action's own
+         * NavOptions apply.
+         */
+        fun navigate(navController: NavController, directions: NavDirections): Boolean {
+            val current = navController.currentDestination
+            val targetId = current?.getAction(directions.actionId)?.destinationId
+            if (current == null || targetId != current.id) {
+                navController.navigate(directions)
+                return true
+            }
+            if (current is FloatingWindow) {
+                return false
+            }
+            replaceCurrent(navController, directions)
+            return true
+        }
 
         fun navigateToInternal(internal: InternalArgs): NavDirections =
             AppDirections.activityPromotionDialog(internal)
@@ -57,6 +85,10 @@
         fun openBroadcaster(isGuest: Boolean): NavDirections =
             FeatureFactoryHelper.create(AppDirections, isGuest)
 
+        /**
+         * Despite the name, these directions lead to normalGiftBottomSheetDialog, not to the root
+         * of the graph. To start over with an empty back stack, call restart.
+         */
         fun navigateToRoot(): NavDirections =
             AppDirections.normalGiftBottomSheetDialog()
 
@@ -74,6 +106,14 @@
 
         fun navigateToEmpty(): NavDirections =
             AppDirections.splash()
+
+        /**
+         * Navigates to splash and clears the whole back stack, the graph's own entry included, so
+         * Back cannot return to an earlier screen.
+         */
+        fun restart(navController: NavController) {
+            navController.navigate(navigateToEmpty(), popUpToInclusive(navController.graph.id))
+        }
 
         /**
          * A null array is accepted and passed through with no check here.
@@ -106,5 +146,20 @@
          */
         fun navigateToLocale(locale: LocaleArgs, id: Int, f1: Boolean, f2: Boolean = false): NavDirections =
             AppDirections.videoChat(locale, id, f1, f2)
+
+        /**
+         * Navigates with directions and takes the current destination off the back stack, so Back
+         * skips it. If a dialog is on top, only the dialog is taken off. The options used here
+         * stand in for the action's own NavOptions.
+         */
+        fun replaceCurrent(navController: NavController, directions: NavDirections) {
+            val options = navController.currentDestination?.let { popUpToInclusive(it.id) }
+            navController.navigate(directions, options)
+        }
+
+        private fun popUpToInclusive(destinationId: Int): NavOptions =
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build()
     }
 }
